A page's saved coordinate representation is not restored safely. If the stored ordinal no longer names a representation, for example after the representation list changed or the preference was damaged, the page gets a bad or missing value instead of its default. Setting the representation to null also leaves the page without one for the rest of the session, although the next launch would restore the default. In both cases the page should use its default representation.

The representation memory reads its ordinal with getInt and a fallback of -1. It only checks for the fallback: any id of 0 or more goes straight to CoordinateRepresentation.fromIndex. A stored ordinal that is out of range never reaches the default. That can come from an older build with more representations, or from a damaged preference file. Depending on how fromIndex behaves, the page then either fails while it is being built or holds a null representation. SunPage passes getRepresentation() to views.showResult, so a null there would probably surface as a crash or an empty result rather than a sensible display.

setRepresentation has the same gap from the other side. The save comment explains that a null representation removes the key so the next restore "falls back to the default value". During the current session, though, setRepresentation(null) leaves representationMemory.representation null, and getRepresentation returns null until the app restarts. So the same call means "no representation" now and "the default" after a relaunch. That inconsistency is the bug.

I want one rule: a page's representation is either a valid stored value or its default. The memory therefore keeps the default it was built with, in both the preference-backed constructor and the in-memory one. Restoring checks the ordinal against the bounds of CoordinateRepresentation.values() before calling fromIndex. It also treats a null from fromIndex as missing, and uses the default in either case. setRepresentation maps null to that stored default before running onRepresentationChanged. I considered rejecting null in setRepresentation with an exception. But the save method already treats null as "go back to default", so resetting matches what the class already intends. I leave the preference key and the stored int format alone, because saved data depends on both. When the default itself is null, a page built without a filter through the short constructors, null still passes through. The save branch that removes the key stays correct for that case.

Some examples, assuming CoordinateRepresentation is an enum, which its use of ordinal() strongly suggests. Say a page with a filter finds an id of 40 saved under its key and there are far fewer constants. Today fromIndex(40) is called and the result is whatever that gives for a bad index. With the range check, the representation is the page's defaultRepresentation. A stored id of -1 means the key is absent, and it still gives the default exactly as now. Say SunPage's default is some representation R. Today setRepresentation(null) makes getRepresentation() return null until restart. Afterwards it returns R at once, and onRepresentationChanged sees R.

A test should cover four cases. First, a preference holding an ordinal equal to values().length restores the default. Second, a valid ordinal still restores that exact constant. Third, setRepresentation(null) on a page with a non-null default makes getRepresentation return the default and still fires the hook once. Fourth, the saved int after such a reset is the default's ordinal rather than a removed key.

@@ -57,14 +57,16 @@
 
 		RepresentationMemory(SharedPreferences preferences, String tag, CoordinateRepresentation defaultValue) {
 			this.key = tag + ".representation";
+			this.defaultValue = defaultValue;
 			int id = preferences.getInt(key, -1);
 			// getInt returns the -1 fallback when the key is absent, so a first run uses the
-			// default representation.
-			if (id < 0) {
-				representation = defaultValue;
-			} else {
-				representation = CoordinateRepresentation.fromIndex(id);
+			// default representation. An ordinal that no longer names a representation, as left by
+			// a damaged or outdated preference, falls back to the default as well.
+			CoordinateRepresentation restored = null;
+			if (id >= 0 && id < CoordinateRepresentation.values().length) {
+				restored = CoordinateRepresentation.fromIndex(id);
 			}
+			representation = restored != null ? restored : defaultValue;
 		}
 
 		/**
@@ -73,6 +75,7 @@
 		 */
 		RepresentationMemory(CoordinateRepresentation defaultValue) {
 			this.key = null;
+			this.defaultValue = defaultValue;
 			this.representation = defaultValue;
 		}
 
@@ -109,6 +112,7 @@
 		}
 
 		private final String key;
+		private final CoordinateRepresentation defaultValue;
 		CoordinateRepresentation representation;
 
 	}
@@ -221,10 +225,11 @@
 
 	/**
 	 * Unlike the other setters this is not final. The value goes into the representation memory,
-	 * so it is what gets saved.
+	 * so it is what gets saved. Passing null resets the page to its default representation, which
+	 * is also what the next session would restore after a null is saved.
 	 */
 	public void setRepresentation(CoordinateRepresentation representation) {
-		representationMemory.representation = representation;
+		representationMemory.representation = representation != null ? representation : representationMemory.defaultValue;
 		onRepresentationChanged();
 	}
 
